The identity card fields that come back from recognition (name, sex, nation, birth date parts, address, number, authority and validity period) are stored exactly as the endpoint sends them. Any padding the recognition step leaves around them goes straight to the screen and into any copy of the value. That includes trailing spaces, stray line breaks, full-width spaces or non-breaking spaces. The result is misaligned labels and ID numbers that no longer compare equal to what the user types. These printed fields should be stored without surrounding blanks. Missing fields should still read as empty.

Today the `info` object is read with a plain `dataJson.optString(...)` for each of the ten printed fields, and the string goes directly into the matching `SNIDCard` setter. Nothing normalises the text. The fields are recognised from a photographed card, so leading or trailing noise is likely: a space before the name, a newline after the address, a padded number. Whatever arrives is what the presenter later shows. The presenter gets its `SNIDCardData` from `parseIDCardData`, so this method is the one place where every display of these values can be fixed at once.

The obvious tool is `String.trim()`, but it falls short here. It only drops characters up to U+0020. A full-width ideographic space (U+3000) is quite likely in text from a Chinese identity card, and trim leaves it alone. It also leaves the non-breaking space (U+00A0). `Character.isWhitespace` covers U+3000 but not U+00A0, while `Character.isSpaceChar` covers both but not line breaks or tabs. Treating a character as blank when either test is true covers all of these. I put that in a small private helper that reads the key with `optString` and then cuts blanks from both ends. `String.strip()` would be tempting, but it depends on a newer Java level than this code probably targets, and it would still miss U+00A0.

I apply the helper only to the printed fields of the `info` object. The top-level `image_id`, `side` and `type` are protocol values, not text for people. They stay as read, so the `"front".equals(idCardData.getSide())` test and the FRONT/BACK choice behave exactly as before. The validity flags are booleans and are untouched too. Only surrounding blanks are removed. Internal whitespace is kept on purpose, because an address may legitimately contain a break or space between parts, and collapsing it would change content rather than presentation.

A missing key still yields an empty string, because `optString` returns "" and trimming "" gives "". A string made entirely of blanks becomes "". That is arguably better for display, and it is no different from a missing key for any caller that tests emptiness. If a field holds a number instead of a string, `optString` still converts it as before. The helper then only affects padding, which a number's text form does not have.

Two examples show the effect. A name sent as " ABC\n" is stored today as " ABC\n". With the new lines it becomes "ABC". A number sent as "110101199001011234\u3000" keeps the trailing full-width space today, and trim would keep it too. The new lines store "110101199001011234", which is eighteen characters, as a caller checking the length would expect. An address "A Road 1" with no padding comes out unchanged.

The header comment describes what the parser does with values, so it needs one more sentence saying that the printed info text is stripped of surrounding blanks. Its statement about org.json defaults stays true. I also put a short comment above the field reads so the next reader knows why they no longer call `optString` directly. The public signature of `parseIDCardData` and its null-on-failure behaviour do not change, so the presenter's call compiles and works as it does now.

A test should feed JSON whose info fields carry a leading space, a trailing "\n", a trailing U+3000 and a U+00A0, and assert that each comes back bare. It should check that an internal space inside the address survives, and that a missing `name` still gives "". It should also check that top-level `side` " front" with padding still maps to BACK, which pins down that protocol fields are deliberately left alone.

Callers will notice only that the ten `SNIDCard` text fields no longer carry surrounding blanks. Everything else, including the side mapping, the validity flags and the null return for bad input, stays as it is in the surrounding lines.

@@ -2,6 +2,9 @@
  * Builds an SNIDCardData from the identity card endpoint's data string. It reads the top-level
  * fields first, then an SNIDCard from the optional info object and an SNIDCardValidity from the
  * optional validity object. Missing keys take the org.json defaults: an empty string, false or 0.
+ * The printed text of the info object is stripped of surrounding blanks (spaces, line breaks,
+ * full-width and non-breaking spaces) before it is stored, so screens that show it need no
+ * clean-up of their own. Top-level values such as side are kept exactly as sent.
  */
 package cn.beltadex.idcard;
 
@@ -28,16 +31,18 @@
             JSONObject dataJson = json.optJSONObject("info");
             if (dataJson != null) {
                 SNIDCard idCard = new SNIDCard();
-                idCard.setName(dataJson.optString("name"));
-                idCard.setSex(dataJson.optString("sex"));
-                idCard.setNation(dataJson.optString("nation"));
-                idCard.setYear(dataJson.optString("year"));
-                idCard.setMonth(dataJson.optString("month"));
-                idCard.setDay(dataJson.optString("day"));
-                idCard.setAddress(dataJson.optString("address"));
-                idCard.setNumber(dataJson.optString("number"));
-                idCard.setAuthority(dataJson.optString("authority"));
-                idCard.setTimelimit(dataJson.optString("timelimit"));
+                // These values are shown to the user as printed on the card, so padding left by
+                // recognition is dropped here. Blanks inside a value, as in an address, stay.
+                idCard.setName(optText(dataJson, "name"));
+                idCard.setSex(optText(dataJson, "sex"));
+                idCard.setNation(optText(dataJson, "nation"));
+                idCard.setYear(optText(dataJson, "year"));
+                idCard.setMonth(optText(dataJson, "month"));
+                idCard.setDay(optText(dataJson, "day"));
+                idCard.setAddress(optText(dataJson, "address"));
+                idCard.setNumber(optText(dataJson, "number"));
+                idCard.setAuthority(optText(dataJson, "authority"));
+                idCard.setTimelimit(optText(dataJson, "timelimit"));
                 // This relies on setSide above having already stored the top-level side. For
                 // example, "front" gives FRONT (0), while "back", an empty string or any other
                 // value gives BACK (1).
@@ -66,4 +71,23 @@
         }
         return null;
     }
+
+    // Reads a printed card field for display. A missing key still gives an empty string. Unlike
+    // String.trim, this also drops full-width (U+3000) and non-breaking (U+00A0) spaces.
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
